The tuple index only ever grows. Once a binding has been remembered under a key, nothing can make it forget, so a memoised relation whose source changes keeps answering "already known" and never refetches. Worse, a request without any bound columns marks the whole relation as covered before the fetch has even run, so a failed fetch leaves the index claiming data it never got. Keys are also kept by reference, so a caller that reuses a BitSet can corrupt the lookup. Callers need a way to drop stale coverage (one binding, one key, or everything) and to see what is currently covered.

The class keeps a Hashtable from BitSet keys to ITuples, one entry per column pattern a caller has asked for. retrieve first calls removeKnown, which subtracts every remembered binding whose key is a subset of the requested index. It then calls fetch for what is left and finally addToIndex to remember it. Nothing ever takes anything out of that map. The subclass in the tests only overrides fetch, so all the remembering lives here, and any answer to staleness has to live here too.

The first gap is that there is no way back. Suppose arity is 2 and a caller retrieves the binding (a, b) under key {0}. addToIndex stores it, and any later retrieve with the same value in column 0 is subtracted away, so retrieve returns null. If the underlying source gains or loses facts for a, the index has no operation that says "that binding is stale". The only way out is to throw the whole object away. A subclass cannot work around this cleanly because `indexed` and `fullyCovered` are package-private.

The second gap is in removeKnown. When the index is empty and there are tuples, it sets fullyCovered to true and returns the tuples unchanged. This happens before retrieve has called fetch. If fetch throws a KAON2Exception, addToIndex never runs, but fullyCovered is already true. From then on every call to removeKnown returns an empty collection, and retrieve returns null for everything. Take arity 2 and an empty-index request holding one tuple. Today a failing fetch leaves fullyCovered true, and a later request under {0} for (a, b) gives null without ever reaching the source. The coverage claim has to follow the data actually stored, not the request.

I could keep the flag in removeKnown and reset it in a catch block in retrieve. That only patches one caller path, and it mixes the covered state into control flow. The cleaner rule is that fullyCovered becomes true exactly when addToIndex stores a non-empty batch under the empty key. So removeKnown keeps its early return for the empty index, still without consulting the map, but no longer touches the flag. addToIndex sets it. In normal use retrieve behaves as today: an empty-index request is fetched once, and later requests find the flag set. One difference a caller could notice is that calling addToIndex directly with an empty key and some tuples now marks the relation as covered, which before only a retrieve could do. I think that is the honest meaning of storing a full fetch. An empty batch under the empty key still does not mark anything, because I keep the size check the old code had.

With the flag tied to stored data, invalidation becomes simple to reason about. Removing the empty-key entry must also clear fullyCovered. Removing any other key must not, because a full fetch still subsumes it. I document that, and I point callers who want everything gone at a clear operation. That operation empties the map, resets the flag and rebuilds `stored` the same way the constructor does. `stored` is not read in these lines, but resetting it keeps the object in its freshly built state.

For forgetting single bindings I reuse the primitives the class already relies on. ITuples.subtract(index, other, otherIndex) returns a SimpleList of the receiver's tuples not matched by `other`, and retrieve already uses it with the same key on both sides. So `existing.subtract(key, tuples, key)` gives what should survive. If its size equals the existing size, nothing matched and I return early. If nothing survives, the key is dropped entirely. Otherwise I rebuild an indexed ITuples with factory.createIndexed and addTuple, the same way retrieveFromList builds one from a SimpleList, and put it back under a copy of the key.

For the empty key I do not bother with subtraction. Under an empty pattern every tuple matches every other, so forgetting any of them means the relation is no longer fully covered, and I invalidate the key directly. Forgetting with an empty batch, or under a key that was never indexed, does nothing.

The mutable-key problem needs fixing for invalidation to work at all. addToIndex puts the caller's own BitSet into the Hashtable and hands the same object to createIndexed, which probably keeps it as the result of getIndex. A caller that reuses a scratch BitSet and flips a bit afterwards changes the hash of a live key. Later get or remove calls by value then miss the entry, and removeKnown would compare against the mutated pattern. I clone the key once in addToIndex and use that copy for both the map and the indexed tuples. forget clones too when it reinserts. Lookups by an equal key keep working because BitSet equality is by value.

Callers also need to know what they could invalidate, and whether a full fetch has happened. I add a read-only flag accessor and a method that returns copies of the current keys in a fresh HashSet. Handing out the live keySet would let callers mutate the map's keys and reintroduce the problem I just closed. That needs imports for HashSet and Set.

The comments need updating to match. The field comment on fullyCovered promised "every tuple can be found" with no word on when it is set. The class comment said nothing about forgetting. The retrieve comment should now say that a failed fetch leaves the index untouched. That is true because within retrieve the flag and the map are both written only in addToIndex, which retrieve calls after fetch returns. The addToIndex comment gains the sentence about the empty key.

I leave the rest alone. The discarded createFromList call in retrieve, the subset test in removeKnown and the carrier helpers all stay as they are. None of them bear on invalidation, and changing them would alter results callers get today. Names other code may use (fetch, addToIndex, removeKnown, retrieve and the retrieveFrom variants) keep their signatures, so the test subclass still compiles and behaves the same.

Now the stale-binding case under the new code. With arity 2, retrieve (a, b) under {0}, then call forget with the same tuple under {0}. The subtraction leaves an empty list, so the key is removed. A second retrieve of (a, b) under {0} then finds no entry to subtract, calls fetch again and returns its carrier instead of null. If the key had held (a, b) and (c, d), forgetting (a, b) would leave one tuple, and the rebuilt entry would still suppress (c, d) on the next request.

A test should pin down several things. A fetch that throws on an empty-index request must leave isFullyCovered false, so a following retrieve reaches fetch again. forget must make exactly the forgotten binding fetchable again while the others stay suppressed. invalidate on the empty key must clear full coverage, while invalidate on {0} after a full fetch must not. Mutating the BitSet passed to retrieve afterwards must not change what getIndexedKeys reports. And clear must make the very first request fetch again.

@@ -4,9 +4,11 @@
 import com.galvaro.utils.SimpleList;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 
@@ -14,13 +16,16 @@
  * Remembers the tuples already retrieved per index. For a new request all
  * tuples which are already indexed are removed, the remaining ones are
  * passed to an extension of this class which fetches them.
+ * When the underlying data changes, remembered tuples can be forgotten
+ * per binding, per index or altogether, so that they are fetched again
+ * on the next request.
  */
 public abstract class AbstractTupleIndex {
 	private ITuplesFactory factory = new DefaultTuplesFactory();
 	ITuples stored;
 	int arity;
 	Map<BitSet,ITuples> indexed;
-	boolean fullyCovered = false; // if true, then every tuple can be found.
+	boolean fullyCovered = false; // true once a non-empty batch is stored under the empty index; reset when that index is dropped.
 	BitSet allBits;
 
 	public AbstractTupleIndex(int arity) {
@@ -32,6 +37,26 @@
 	}
 
 	/**
+	 * Answer whether a request without bound columns has been fetched and
+	 * not been forgotten since, i.e. whether every tuple is known.
+	 */
+	public boolean isFullyCovered() {
+		return fullyCovered;
+	}
+
+	/**
+	 * Answer copies of the indexes under which tuples are remembered.
+	 * Changing the returned set or its members does not affect this index.
+	 */
+	public Set<BitSet> getIndexedKeys() {
+		Set<BitSet> keys = new HashSet<>();
+		for (BitSet key : indexed.keySet()) {
+			keys.add((BitSet)key.clone());
+		}
+		return keys;
+	}
+
+	/**
 	 * Retrieve a tuple carrier for the given tuples.
 	 *
 	 * @param tuples columns must match the index of bit set index
@@ -43,14 +68,19 @@
 			throws OntoBrokerException, KAON2Exception;
 
 	/**
-	 * Remember the given tuples under the given index.
+	 * Remember the given tuples under the given index. The index is copied,
+	 * so the caller may reuse the bit set afterwards. A non-empty batch under
+	 * the empty index marks every tuple as known.
 	 */
 	public void addToIndex(ITuples tuples, BitSet key) throws KAON2Exception {
 		ITuples existing = indexed.get(key);
 		if (existing==null) {
-			existing = factory.createIndexed(tuples.getArity(), key);
-			indexed.put(key, existing);
-		}
+			BitSet ownKey = (BitSet)key.clone();
+			existing = factory.createIndexed(tuples.getArity(), ownKey);
+			indexed.put(ownKey, existing);
+		}
+		if (key.isEmpty() && tuples.size()>0)
+			fullyCovered = true;
 		Iterator<ITuple> i = tuples.iteratorData();
 		while (i.hasNext()) {
 			existing.addTuple(i.next(),false);                    
@@ -68,7 +98,8 @@
 		if (fullyCovered)
 			return factory.create(tuples.getArity());
 		if (index.isEmpty() && tuples.size()>0) {
-			fullyCovered = true;
+			// a request without bindings asks for everything; it only counts
+			// as covered once addToIndex has stored what was fetched.
 			return tuples;
 		}
 		for (Iterator<ITuples> i=indexed.values().iterator(); i.hasNext()&&tuples.size()>0;) {
@@ -91,6 +122,8 @@
 	/**
 	 * For a given set of tuples, all which are already indexed are removed,
 	 * the remaining are fetched by a call to {@link #fetch(ITuples, BitSet)}.
+	 * They are only remembered after the fetch returns, so a failed fetch
+	 * leaves the index as it was.
 	 * @throws KAON2Exception 
 	 */
 	public ITupleCarrier retrieve(ITuples tuples, BitSet index)
@@ -146,5 +179,59 @@
 			return null;
 	}
 
+	/**
+	 * Forget everything remembered under the given index, so that requests
+	 * for it are fetched again. Tuples remembered under other indexes,
+	 * including a complete fetch under the empty index, are kept; use
+	 * {@link #clear()} to forget everything.
+	 */
+	public void invalidate(BitSet key) {
+		indexed.remove(key);
+		if (key.isEmpty())
+			fullyCovered = false;
+	}
+
+	/**
+	 * Forget the given tuples under the given index, e.g. because the
+	 * underlying data for these bindings has changed. Other tuples under the
+	 * same index stay known.
+	 *
+	 * @param tuples columns must match the index of bit set key
+	 * @param key
+	 */
+	public void forget(ITuples tuples, BitSet key) throws KAON2Exception {
+		ITuples existing = indexed.get(key);
+		if (existing==null || tuples.size()==0)
+			return;
+		if (key.isEmpty()) {
+			// without bound columns every tuple stands for the whole relation
+			invalidate(key);
+			return;
+		}
+		SimpleList remaining = existing.subtract(key, tuples, key);
+		if (remaining.size()==existing.size())
+			return;
+		if (remaining.size()==0) {
+			invalidate(key);
+			return;
+		}
+		BitSet ownKey = (BitSet)key.clone();
+		ITuples rebuilt = factory.createIndexed(existing.getArity(), ownKey);
+		Iterator<ITuple> i = remaining.iterator();
+		while (i.hasNext()) {
+			rebuilt.addTuple(i.next(),false);
+		}
+		indexed.put(ownKey, rebuilt);
+	}
+
+	/**
+	 * Forget every remembered tuple under every index.
+	 */
+	public void clear() {
+		indexed.clear();
+		fullyCovered = false;
+		stored = factory.create(arity);
+	}
+
 
 }
